While someone positions a picture, the crop frame is just an empty outline, so there is nothing to judge centring or a level horizon against. Show faint lines dividing the frame into thirds while the view is being touched, and hide them when the touch ends.

Today onDraw shades the four areas around mFrame and strokes its outline, and it draws the same thing whether or not a finger is down. Inside the frame there is only the picture, so the user lines things up by eye against edges that may be far from the subject. Guides help during the gesture and would only clutter the view afterwards, so I want them tied to the touch.

The touch code already holds the state I need: mLastPointerCount takes the current finger count whenever that changes, and goes back to 0 on ACTION_UP and ACTION_CANCEL. A separate boolean would only repeat it. What is missing is a redraw at those moments. A finger that lands and stays still does not move the picture, so I can't rely on movement to refresh the view, and lifting the finger only resets the count. I therefore call invalidate() in both places. A second finger landing triggers one more redraw, which is harmless.

For the lines I reuse mBorderPaint at half its alpha, so that they match the outline but stay weaker than it, and restore the alpha before the outline is stroked. The positions come from mFrame itself, so they follow whatever padding is set; the crop screen passes 55 to setHorizontalPadding. With a frame from (100, 300) to (700, 900), a touch today shows only the outline. With the change it also shows vertical lines at x = 300 and 500 and horizontal ones at y = 500 and 700, and after release only the outline remains.

A test should pin down those four positions, that a motionless press shows them, that going from two fingers to one keeps them, and that both up and cancel remove them. It should also check that the outline keeps its full alpha after a touch, and that the bitmap from clip() carries no guides. I expect that to hold, since the guides are drawn only from onDraw, but it still has to be checked.

@@ -111,6 +111,8 @@
 		y /= count;
 		if (count != mLastPointerCount) {
 			mLastPointerCount = count;
+			// A finger that rests without moving must bring up the thirds too.
+			invalidate();
 			mLastX = x;
 			mLastY = y;
 		}
@@ -124,6 +126,7 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mLastPointerCount = 0;
+			invalidate();
 			break;
 		}
 		return true;
@@ -179,7 +182,23 @@
 		canvas.drawRect(0, mFrame.bottom, getWidth(), getHeight(), mShadePaint);
 		canvas.drawRect(0, mFrame.top, mFrame.left, mFrame.bottom, mShadePaint);
 		canvas.drawRect(mFrame.right, mFrame.top, getWidth(), mFrame.bottom, mShadePaint);
+		if (mLastPointerCount > 0) {
+			drawThirds(canvas);
+		}
 		canvas.drawRect(mFrame, mBorderPaint);
+	}
+
+	/** Draws lines fainter than the outline that cut the frame into thirds both ways. */
+	private void drawThirds(Canvas canvas) {
+		int alpha = mBorderPaint.getAlpha();
+		mBorderPaint.setAlpha(alpha / 2);
+		for (int i = 1; i < 3; i++) {
+			float x = mFrame.left + mFrame.width() * i / 3;
+			float y = mFrame.top + mFrame.height() * i / 3;
+			canvas.drawLine(x, mFrame.top, x, mFrame.bottom, mBorderPaint);
+			canvas.drawLine(mFrame.left, y, mFrame.right, y, mBorderPaint);
+		}
+		mBorderPaint.setAlpha(alpha);
 	}
 
 	/**
